The only way to learn whether a scope's timeout has fired is exit(), and exit() also resets the scope to idle and takes it out of the pool. Code that runs a long operation inside a scope, such as a read loop, cannot check whether the timeout has already fired, or whether a timeout was armed at all, without ending the scope early. I want a read-only way to ask both questions under the shared lock, leaving the scope untouched. Existing enter/exit behaviour and exit's return value must stay exactly as they are.

The class keeps an int `state` per scope and guards every read and write of it with the static `lock`. enter() moves a scope from 0 to 1 and hands it to TrackingStore.schedule, but only when `timeoutNanos` is non-zero or `hasDeadline` is set. exit() reads the previous state, writes 0, removes the scope from `pool` if it was still 1, and returns true only if it was 2. State 2 is the one exit reports as a hit, and subclasses such as SocketTimeout build a timeout exception around that result. So 2 is probably written from outside this class when the timeout fires.

The gap is that exit() is the only method that reports `state`, and it is destructive. It resets the state and unschedules the scope in the same critical section that reports the result. A caller in the middle of guarded work has nothing it can poll. It could read the public `state` field directly, but that read would happen outside the lock, so nothing guarantees it sees the value the watchdog side wrote. It would also hard-code the meaning of 0, 1 and 2 in yet another place.

I want two small query methods. isArmed() reports whether the scope is currently in state 1, scheduled and not yet fired. hasTimedOut() reports whether it is in state 2. Both take `lock`, read `state`, and release the lock. They do not write `state` or touch `pool`, so calling them any number of times leaves the scope where it was, and the later exit() still returns what it would have returned anyway. I am using the same lock/try/finally shape that enter and exit already use rather than making `state` volatile. Changing the field's declaration would change how every writer elsewhere interacts with it, and the lock is already the agreed guard.

Once the state meanings appear in four methods instead of two, the bare numbers become a liability. I am naming them STATE_IDLE, STATE_ARMED and STATE_TIMED_OUT with the values 0, 1 and 2, and using the names in enter, exit and the new queries. The values must stay exactly those numbers, because `state` is public and is probably written to 2 by TrackingStore. The constants only name what is already there and change nothing anyone stores or compares. I am making them public static final like the other constants in the class, so code that sets the state elsewhere can adopt them later. None of that code has to change now.

The comments have to follow. The header comment says exit "reports whether it had reached state 2". It should name the constant and mention that the two queries read the same state without resetting it. Inside enter, one comment says the state "stays 0". Another says a second enter throws "because state is already 1". The condition is `state != 0`, so a second enter after the timeout has fired, with state 2, throws too. I am rewording that comment to say the state is no longer STATE_IDLE, which matches the condition exactly. The comment in exit about a state that is "still 1" becomes STATE_ARMED.

For edge cases, a scope whose enter found neither a timeout nor a deadline never leaves STATE_IDLE. Both queries return false, and exit still returns false. A scope that was armed and has not fired returns true from isArmed and false from hasTimedOut. Once the state moves to 2, those answers flip. After exit(), both queries return false again, because exit writes STATE_IDLE. Because `lock` is a ReentrantLock, calling a query from inside timedOut() or anywhere else that already holds the lock is safe. That matters if the subclass hook turns out to run under the lock, which still has to be checked.

Here is a worked example. Take a scope with `timeoutNanos` set whose timeout fires while a read is in progress. Today the reader has no locked view of the state, and its only option is exit(), which returns true but ends the scope. With the queries, hasTimedOut() returns true and the state stays 2, the reader can stop its loop, and the later exit() still returns true and resets to 0. Now take a scope with `timeoutNanos` of 0 and no deadline. enter() leaves the state at 0, isArmed() returns false, which tells the caller nothing is guarding the operation, and exit() returns false just as it does now.

I considered adding an exit variant that takes an IOException and wraps it through newTimeoutException. That covers the end of the scope, not the middle, so it does not solve the polling problem. The base newTimeoutException also throws rather than returning anything, so such a helper would behave badly for any subclass that does not override it. Read-only queries avoid that entirely.

Nothing in the existing methods changes behaviour. enter still checks the same condition and sets the same value, exit still returns false for state 1 and true for state 2, and the throw text "Unbalanced enter/exit" stays. SocketTimeout keeps compiling, since it only overrides newTimeoutException and timedOut, and neither signature changes. The new names only add to the API.

A test should pin down several things. A scope entered without a timeout reports false from both queries. An armed scope reports isArmed true and hasTimedOut false. After the state is set to 2, hasTimedOut is true, and calling it twice does not change exit's true result. After exit, both queries are false and the scope is no longer in `pool`. It should also check that the constants equal 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Tracks the timeout state of each scope under one lock shared by all instances. enter registers a
  * scope with TrackingStore.schedule, but only when a timeout or a deadline is set. exit resets the
- * scope and reports whether it had reached state 2. The shared pool, the lock and its condition
- * are all static.
+ * scope and reports whether it had reached STATE_TIMED_OUT. isArmed and hasTimedOut read the same
+ * state under the lock without resetting it, so work running inside a scope can poll it. The
+ * shared pool, the lock and its condition are all static.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public static final Condition condition;
     public static final long IDLE_TIMEOUT_MILLIS;
     public static final long IDLE_TIMEOUT_NANOS;
+
+    /** The value of state while the scope is not scheduled. */
+    public static final int STATE_IDLE = 0;
+
+    /** The value of state after enter has scheduled the scope and its timeout has not fired. */
+    public static final int STATE_ARMED = 1;
+
+    /** The value of state once the timeout has fired; exit reports true only for this state. */
+    public static final int STATE_TIMED_OUT = 2;
 
     public int state;
     public long timeoutAt;
@@ -42,18 +52,18 @@
     public final void enter() {
         boolean isTimeoutSet = this.timeoutNanos != 0;
         boolean isDeadlineSet = this.hasDeadline;
-        // With neither a timeout nor a deadline, nothing is scheduled and state stays 0, so a
-        // later exit returns false.
+        // With neither a timeout nor a deadline, nothing is scheduled and state stays STATE_IDLE,
+        // so a later exit returns false.
         if (isTimeoutSet || isDeadlineSet) {
             ReentrantLock reentrantLock = lock;
             reentrantLock.lock();
             try {
                 // Calling enter a second time without an exit in between throws, because state is
-                // already 1.
-                if (this.state != 0) {
+                // no longer STATE_IDLE.
+                if (this.state != STATE_IDLE) {
                     throw new IllegalStateException("Unbalanced enter/exit".toString());
                 }
-                this.state = 1;
+                this.state = STATE_ARMED;
                 TrackingStore.schedule(this);
             } finally {
                 reentrantLock.unlock();
@@ -66,14 +76,44 @@
         reentrantLock.lock();
         try {
             int prevState = this.state;
-            this.state = 0;
-            // A state that is still 1 means the scope was scheduled and never advanced, so it is
-            // removed from the pool and exit reports false.
-            if (prevState == 1) {
+            this.state = STATE_IDLE;
+            // A state that is still STATE_ARMED means the scope was scheduled and never advanced,
+            // so it is removed from the pool and exit reports false.
+            if (prevState == STATE_ARMED) {
                 pool.remove(this);
                 return false;
             }
-            return prevState == 2;
+            return prevState == STATE_TIMED_OUT;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Returns true while this scope is scheduled and its timeout has not fired, that is between an
+     * enter that found a timeout or a deadline and either the timeout firing or the matching exit.
+     * Unlike exit, this leaves the state and the pool untouched.
+     */
+    public final boolean isArmed() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            return this.state == STATE_ARMED;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Returns true if the timeout of this scope has fired since the last enter. Unlike exit, this
+     * neither resets the state nor removes the scope from the pool, so it can be polled while the
+     * guarded work is still running; the scope must still be ended with exit.
+     */
+    public final boolean hasTimedOut() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            return this.state == STATE_TIMED_OUT;
         } finally {
             reentrantLock.unlock();
         }
